ExpandTextView accepts bad setup without complaint and then misbehaves in ways that are hard to trace. A collapsed line count of zero or less folds the text to nothing. Passing the expand button as the collapsed hint hides the button once the text unfolds, so it can never fold again. When the text is set before the view has a layout, the button's visibility is never worked out. Bad arguments should fail at once with a clear message, and legitimate timing cases should still end with a correct button.

Today setCollapsible stores whatever it is given and immediately calls setExpanded(false), which applies setMaxLines(collapsedLines). No argument is checked. With lines = 0 the view is told to show no lines at all. With a negative value the call still goes through to setMaxLines. Nothing tells the caller that the configuration makes no sense. The symptom shows up later as an empty text area, a long way from the call that caused it.

Take lines = 0 and a three-line text. updateButton compares getLayout().getLineCount() > collapsedLines, which is 3 > 0, so the button is shown over a blank text. Tapping it unfolds the text, and tapping again hides it completely. Under the new lines the same call throws IllegalArgumentException with the message "ExpandTextView needs at least 1 collapsed line, got 0". The mistake is then named at the call site. I am rejecting the value rather than clamping it to 1, because a silent clamp would only hide a caller bug.

The second trap is passing the same view as both expandButton and collapsedHint. setExpanded sets the hint to GONE when expanded and VISIBLE when collapsed. If the hint is the button, unfolding hides the only control that folds the text again. That can never be intended, so setCollapsible now rejects it with a message explaining why. A null hint stays allowed because the existing code already treats it as optional. Two nulls also stay allowed, and the check only fires when the hint is non-null.

Calling setCollapsible twice with a different button is a quieter problem. The old button keeps its click listener, which still toggles this view. Before storing the new button I clear the listener on the previous one, but only if it differs. Re-passing the same button then simply reinstalls the listener as before.

The timing gap is in updateButton. setText posts updateButton. If the layout is still null when that runnable runs, the method does nothing and never tries again. The button keeps whatever visibility it had in XML until the next setText.

setCollapsible has a related gap. If a caller sets the text first and configures folding afterwards, the posted update from setText ran while expandButton was still null. Nothing re-evaluates it, so the button stays stale too.

For the null layout I considered simply posting updateButton again. That can spin through the message queue for as long as the view goes without a layout. Instead updateButton registers a one-shot View.OnLayoutChangeListener. That listener removes itself, clears the pending reference and calls updateButton once the view has actually been laid out. A field holds the pending listener so repeated setText calls before the first layout do not stack listeners. If the layout is somehow still missing after a layout pass, the method just registers again for the next pass, so there is no tight loop. It is an anonymous class rather than a lambda, so it can remove itself through this. setCollapsible also posts updateButton at its end, which covers the text-first order. Reading the layout into a local variable needs the android.text.Layout import.

Take the second example: setText("…") on a view that has not been measured yet. Currently getLayout() returns null in the posted runnable and expandButton keeps its initial visibility, even if the text wraps to eight lines against a collapsed count of three. With the change, the listener fires after the first layout, where 8 > 3 holds, so the button becomes VISIBLE. The condition itself is unchanged: the button shows while expanded or when the line count exceeds collapsedLines.

Callers that pass a positive line count, a distinct button and an optional hint see the same behaviour as today. The fragment that listens for state changes probably configures the view that way, but its setCollapsible arguments still have to be checked against the new rules. The Javadoc on setCollapsible gains an @throws clause so the constraints are documented where callers read them. Tests should pin down several things:
- IllegalArgumentException for lines 0 and -1, with the value in the message.
- The exception when the hint equals the button.
- The previous button losing its listener when it is replaced.
- The button visibility being resolved after the first layout when text is set before measurement.
- The button visibility being resolved when setCollapsible is called after setText.

@@ -1,6 +1,7 @@
 package com.brivivia.android.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,13 +26,29 @@
     private View collapsedHint;
     private int state = STATE_COLLAPSED;
     private OnExpandStateListener listener;
+    private View.OnLayoutChangeListener pendingLayoutUpdate;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Folds the text to lines, expandButton toggling it; collapsedHint, if any, shows while folded. */
+    /**
+     * Folds the text to lines, expandButton toggling it; collapsedHint, if any, shows while folded.
+     *
+     * @throws IllegalArgumentException if lines is less than 1, or if collapsedHint is the expand
+     *         button itself (it would hide the button once the text unfolds)
+     */
     public void setCollapsible(int lines, View expandButton, View collapsedHint) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("ExpandTextView needs at least 1 collapsed line, got " + lines);
+        }
+        if (collapsedHint != null && collapsedHint == expandButton) {
+            throw new IllegalArgumentException("collapsedHint must not be the expand button: hiding it while"
+                    + " expanded would leave no way to fold the text again");
+        }
+        if (this.expandButton != null && this.expandButton != expandButton) {
+            this.expandButton.setOnClickListener(null);
+        }
         this.collapsedLines = lines;
         this.expandButton = expandButton;
         this.collapsedHint = collapsedHint;
@@ -39,6 +56,7 @@
             expandButton.setOnClickListener(v -> setExpanded(state != STATE_EXPANDED));
         }
         setExpanded(false);
+        post(this::updateButton);
     }
 
     public void setOnExpandStateListener(OnExpandStateListener listener) {
@@ -66,10 +84,28 @@
     }
 
     private void updateButton() {
-        if (expandButton != null && getLayout() != null) {
-            expandButton.setVisibility(state == STATE_EXPANDED || getLayout().getLineCount() > collapsedLines
-                    ? View.VISIBLE : View.GONE);
+        if (expandButton == null) {
+            return;
         }
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Not laid out yet: check again once the layout exists instead of leaving the button stale.
+            if (pendingLayoutUpdate == null) {
+                pendingLayoutUpdate = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        pendingLayoutUpdate = null;
+                        updateButton();
+                    }
+                };
+                addOnLayoutChangeListener(pendingLayoutUpdate);
+            }
+            return;
+        }
+        expandButton.setVisibility(state == STATE_EXPANDED || layout.getLineCount() > collapsedLines
+                ? View.VISIBLE : View.GONE);
     }
 
     public int getState() {
